On the game-over screen, the shop panel only closes through its own back button. Pressing the device back key while the shop is open skips the panel and leaves the whole screen, which is not what players expect from a panel that looks like its own page. Tapping the panel's back button twice quickly also restarts the slide-out, so the panel jumps up and slides down again. And if the screen is recreated, for example on rotation, an open shop is forgotten. The device back key should close the shop first, repeated closes should be ignored, and an open shop should survive recreation.

The shop on this screen is a panel, shopParentLayout, that slides up over the game-over layout. Its open state is tracked by shopOnScreen. buttonShopClicked sets shopOnScreen to true, makes the panel visible and runs a TranslateAnimation from one screen height below up to its laid-out position. buttonBackClicked, which the panel's own back button calls, plays the click sound and runs the opposite animation. Only in its onAnimationEnd does it hide the panel and clear shopOnScreen. So for the 500 ms of the slide-out the panel counts as open.

There are three gaps in this. The first is that the activity does not override onBackPressed. When the shop is up and the player presses the device back key, the default behaviour finishes the activity. The player leaves the game-over screen entirely, though what they see on screen is a shop page with a back button. The key should close the panel first and only leave the screen when nothing is layered on top.

The second gap is that buttonBackClicked has no guard. Nothing stops a second tap during the slide-out. That tap plays the sound again and starts a fresh TranslateAnimation from 0 to screenHeight. Since startAnimation replaces the running animation, the panel snaps back to its laid-out position and slides down again from the top. buttonShopClicked already protects the slide-in with shopOnScreen, but shopOnScreen cannot protect the slide-out, because it stays true until the slide-out ends. That is on purpose: it stops the shop button from reopening the panel mid-close.

The third gap is that shopOnScreen lives only in the instance. When the activity is recreated, onCreate starts again with shopOnScreen false, and the panel goes back to whatever visibility the layout gives it, probably hidden. A player who rotates while browsing the shop loses the panel.

To track the slide-out I am adding a separate boolean, shopClosing, rather than reusing shopOnScreen. Clearing shopOnScreen at the start of the slide-out would reopen a window for buttonShopClicked to start a slide-in while the slide-out still runs. Keeping both flags keeps the current meaning of shopOnScreen intact, and its comment stays true. shopClosing is set when the slide-out starts and cleared in onAnimationEnd, next to shopOnScreen.

The slide-out itself moves into a method closeShop, and buttonBackClicked just calls it. That way the panel button and the device key share one code path, including the click sound and the guard. closeShop returns at once when the panel is not up or is already closing. Otherwise it sets shopClosing, plays mediaPlayer_0 and runs the same 500 ms TranslateAnimation as today. buttonBackClicked keeps its name and its View parameter, because the layout probably binds it through an onClick attribute.

onBackPressed checks shopOnScreen. If it is true, the method calls closeShop and returns without calling super. That holds even while the panel is already sliding out, so a second press does not suddenly finish the activity halfway through the animation. If shopOnScreen is false, the method calls super.onBackPressed and the screen behaves exactly as it does now. I am deliberately not sending the back key to goToMenu. Where back leads from this screen when the shop is closed is a separate decision, and keeping super there changes nothing for players who never open the shop.

For recreation I override onSaveInstanceState and store shopOnScreen && !shopClosing under a private key. A panel that is sliding out at that moment counts as closed, since the player has already asked for it to go. In onCreate, right after shopParentLayout is bound, a savedInstanceState that holds true sets shopOnScreen and makes the panel visible at once, without replaying the slide-in. The check sits right after the findViewById so the panel is restored before the rest of onCreate runs. A null bundle, which is the normal first launch from the game, reads as not open, so the normal path is unchanged.

Take a concrete case. The player opens the shop and presses the device back key half a second later. Today the activity finishes and the shop and game-over screen disappear together. With the change, shopOnScreen is true, so closeShop runs. The click sound plays, the panel slides down over 500 ms and becomes INVISIBLE, shopOnScreen and shopClosing both become false, and the game-over screen stays. A second press of back then finds shopOnScreen false and leaves the screen the usual way.

Second case: the player taps the panel's back button twice, 100 ms apart. Today the second tap replays the sound and restarts the animation from offset 0, so the panel visibly jumps. With the change, the first tap sets shopClosing to true. The second tap reaches closeShop, sees shopClosing, and returns without sound or animation. The original slide-out finishes on schedule.

One edge case is pressing back during the slide-in. shopOnScreen is already true by then, so closeShop starts the slide-out, which replaces the slide-in. The panel moves from its laid-out position downward and ends hidden, with both flags cleared. The result is consistent, because the end listener of the slide-out is the only one that touches the flags. Another edge case is rotating during the slide-in: shopOnScreen is true and shopClosing is false, so the new instance shows the panel fully open. That matches where the slide-in was heading.

The comment on buttonShopClicked's guard now has to say that the guard also covers the slide-out and that the device key can close the panel. The doc comment on shopOnScreen still holds as written, so I leave it. Nothing outside the activity reads shopOnScreen or calls buttonBackClicked as far as I know. Shop.java only writes to the two static lives labels, and the test only exercises resizingObjects, so no caller needs to change.

A test should pin down four things. onBackPressed with the shop closed still finishes the activity. With the shop open it leaves the activity running and sets shopClosing. A second back press, or a second buttonBackClicked, during the slide-out does not start a new animation. And onSaveInstanceState writes false while shopClosing is true, and true when the panel is fully open. Recreating the activity from a bundle that holds true should give a visible shopParentLayout with shopOnScreen true.

@@ -69,6 +69,16 @@
 	 * buttonShopClicked ignores taps while it is true.
 	 */
 	boolean shopOnScreen = false;
+	/**
+	 * True while the slide-out animation runs, so that a second tap on the shop's back button or
+	 * a second press of the device back key does not restart it.
+	 */
+	boolean shopClosing = false;
+	/**
+	 * Key under which onSaveInstanceState stores whether the shop panel is open, so that a
+	 * recreated screen shows it again.
+	 */
+	private static final String STATE_SHOP_ON_SCREEN = "SHOP_ON_SCREEN";
 	ImageView textureTitle;
 	ImageView textureScore, textureGameItem, textureGameItemShop, textureLabelShop, textureLifeIcon, textureLifeIconShop;
 	ImageButton buttonRetry, buttonContinue, buttonShop;
@@ -98,6 +108,13 @@
 		gameOverLayout = (RelativeLayout)findViewById(R.id.gameOverLayoutId);
 		shopLayout = (RelativeLayout)findViewById(R.id.shopLayout4prodId);
 		shopParentLayout = (RelativeLayout)findViewById(R.id.shopParent4prodId);
+
+		// A screen recreated with the shop open, for example after a rotation, shows the panel
+		// again at once, without replaying the slide-in.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_ON_SCREEN, false)){
+			shopOnScreen = true;
+			shopParentLayout.setVisibility(View.VISIBLE);
+		}
 
 		textureTitle = (ImageView)findViewById(R.id.texture_gameoverId);
 		textureScore = (ImageView)findViewById(R.id.texture_scoreId);
@@ -408,6 +425,18 @@
 	}
 	
 	public void buttonBackClicked(View v){
+        closeShop();
+    }
+
+	/**
+	 * Slides the shop panel out. Shared by the shop's back button and the device back key. Does
+	 * nothing when the panel is not up or is already sliding out.
+	 */
+	void closeShop(){
+        if(!shopOnScreen || shopClosing) {
+            return;
+        }
+        shopClosing = true;
         Constants.mediaPlayer_0.start();
         // Moves the panel down by one screen height over 500 ms. The panel is hidden only when the
         // animation ends, because the animation moves just the drawing and the view would reappear
@@ -424,6 +453,7 @@
             public void onAnimationEnd(Animation animation) {
                 shopParentLayout.setVisibility(View.INVISIBLE);
                 shopOnScreen = false;
+                shopClosing = false;
             }
 
             @Override
@@ -436,7 +466,8 @@
     }
 
 	public void buttonShopClicked(View v){
-        // The guard stops a second tap from restarting the slide-in while the panel is up.
+        // The guard stops a second tap from restarting the slide-in while the panel is up or still
+        // sliding out. The device back key closes the panel through closeShop.
         if(!shopOnScreen) {
 				Constants.mediaPlayer_0.start();
             shopOnScreen = true;
@@ -464,6 +495,17 @@
             shopParentLayout.startAnimation(anim1);
         }
     }
+
+	@Override
+	public void onBackPressed(){
+		// While the shop panel is up, or still sliding out, the device back key closes the panel
+		// instead of leaving this screen. With the panel closed, back behaves as before.
+		if(shopOnScreen){
+			closeShop();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	public void buttonProductClicked(View v){
 		ImageButton ib = (ImageButton)v;
@@ -570,6 +612,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A panel that is sliding out counts as closed, since the player already asked for it to go.
+		outState.putBoolean(STATE_SHOP_ON_SCREEN, shopOnScreen && !shopClosing);
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Runs on each return to the foreground, so the banner in layoutView is set up again every
